In the news list, a long item can be opened but never closed. A tap shows the full text and hides read-more, and every later tap does nothing visible, so the row stays tall until it is bound again. Readers going through several long items end up scrolling past text they have already finished.

A second tap on an open row should fold it back to its short form, with read-more and the bottom shadow back as they were and the folded row still on screen. Short items should look as they do now, and recycled rows must still start folded.

The need shows in MoreVisibleOrNo. Its name promises a switch, but it only goes one way: it calls animGone and then sets text3 to Integer.MAX_VALUE lines. On a row that is already open, animGone finds txtReadMore GONE and skips its block, and the same maximum is set again. A second tap is therefore accepted and changes nothing the reader can see.

The only way back to the short form is OnStart, which puts collapsedMaxLines and shadowVisibility back when an item is bound. The news list casts its row view to RelItemNews and calls OnStart with the item for a position, so closing a row today depends on the list binding it again. That is a side effect of scrolling, not something a reader can ask for.

Most of the way back is already present. The two collapsed values are kept in fields, and animVisible is described as the counterpart of animGone: it fades read-more in and animates the resize of relItem. What it lacks is any change of visibility, as its own comment says, so calling it as it stands would run a fade on a view that ends up GONE again. I want to complete that method, not build a second mechanism beside it.

The row needs to know which state it is in. Reading it off txtReadMore does not work, because GONE has two meanings: the row is open, or the text is too short to offer read-more at all. Comparing getMaxLines with Integer.MAX_VALUE would work, but it hides the state inside a widget setting. A plain boolean, expanded, flipped by the tap and reset by OnStart, says it directly.

A second fact has to survive the opening: whether this text had read-more in the first place. The posted check in OnStart decides that by getLineCount() > 3, and the answer is lost once animGone sets the view GONE. I keep it in hasReadMore, so closing a row restores the link only where it belongs. The limit of 3 stays as it is, since moving it would change which items offer read-more.

Take a text that lays out to twelve lines. The posted check makes read-more visible. The first tap hides it, fades it, hides the shadow and lifts the line limit. Under the present lines the second tap only sets the limit to Integer.MAX_VALUE again, and all twelve lines remain. Under the new lines the first tap does the same as before and the second finds expanded true, sets text3 back to collapsedMaxLines, and brings back read-more and the shadow.

Now take a text of two lines. The check gives hasReadMore false and read-more is GONE. Today a tap skips animGone's block and only lifts the limit. With the new lines the first tap does exactly that, and the second puts the limit back to collapsedMaxLines while animVisible does nothing, because hasReadMore is false. No link appears, no fade or resize runs, and the shadow is left alone, so short items look the same as today as long as their text fits the collapsed limit.

Closing raises a problem that opening does not have. A reader who has scrolled to the end of a long text may have the top of the row well above the screen, and when the row shrinks the list could leave them looking at a different item. So after closing a row with read-more I ask the parent to bring the row's whole rectangle on screen through requestRectangleOnScreen. If the row already fits in view, that should scroll nothing.

That request has to use the height of the folded row, not the open one. I post it, so that getHeight is read after the layout pass that the new line limit causes. It lives in a field as a Runnable because it must also be cancellable: opening the row again, or binding another item to it, removes a pending request, so a recycled row does not pull the list towards itself.

Fades and recycling also need care. The fade-out lasts 500 and its callbacks arrive later, by which time the row may be closed again. If the fade-out's end callback cleared the animation unconditionally, it could cut off a fade-in that has just begun. I do not want to rely on how the mAnimation helpers replace one animation with another, so each callback first checks that the row is still in the state its fade belongs to. The shadow is hidden at fade start under the same check.

Those checks bring one obligation. If a row is bound to a new item in the middle of a fade-out, expanded becomes false and the end callback no longer clears anything, which could leave read-more stuck in its faded state should the animation keep its final frame. OnStart therefore clears the animation on txtReadMore itself, next to resetting the two flags. This also stops the previous item's fade from playing on over the new one.

The posted line check has a small ordering question as well. If a tap opens the row before the check has run, the check would put read-more back on an open row. It now shows the link only when hasReadMore is true and expanded is false, yet it still records hasReadMore, so a later close brings the link back correctly.

I considered a visible "show less" label in place of read-more, but that needs a new text resource and a layout decision beyond this class. I also considered remembering open rows per item while scrolling. That would go against the present rule that a recycled row starts collapsed, so I leave it out. OnStart keeps its signature, and the only differences callers get are the second tap and the scroll that may follow it.

A test should bind a long text, wait for the posted check, and tap twice: after the first tap the line limit is Integer.MAX_VALUE and read-more is GONE, after the second the limit equals the inflated one, read-more is VISIBLE and the shadow has its initial visibility. A third tap should open it again. The same sequence on a two-line text should never show read-more. A last case should open a row, bind another item to it during the fade, and check that it comes up folded with no animation left on txtReadMore.

@@ -3,14 +3,16 @@
  * an optional action button. The constructor records the layout's initial max lines and shadow
  * visibility. OnStart restores both before binding, so a recycled row starts collapsed whatever
  * the previous item did. A tap on the row or on read-more expands the text through
- * MoreVisibleOrNo. The button opens actions starting with "http" in a view intent and passes other
- * actions to DeepLinks.
+ * MoreVisibleOrNo, and the next tap on the row collapses it again and keeps the shrunken row on
+ * screen. The button opens actions starting with "http" in a view intent and passes other actions
+ * to DeepLinks.
  */
 package com.rallatia.liommadar.Other.News;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,21 @@
      * shadow.
      */
     private final int shadowVisibility;
+    /**
+     * True while text3 may show all its lines. A tap flips it and OnStart resets it.
+     */
+    private boolean expanded;
+    /**
+     * Whether the bound text is long enough for read-more. The visibility of txtReadMore cannot
+     * tell this on an expanded row, because animGone has set it GONE there.
+     */
+    private boolean hasReadMore;
+    /**
+     * Asks the parent to scroll until the whole row is on screen. Posted after a collapse, since
+     * the top of a long expanded row may be far above the visible area.
+     */
+    private final Runnable keepInView = () ->
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
 
     public RelItemNews(Context context) {
         super(context, R.layout.rel_item_news);
@@ -49,6 +66,12 @@
 
     public void OnStart(ModelNews item) {
         setStyle();
+        // Drops the state of the previous item, together with a fade or a scroll request that is
+        // still pending for it.
+        expanded = false;
+        hasReadMore = false;
+        removeCallbacks(keepInView);
+        findViewById(R.id.txtReadMore).clearAnimation();
         ((TextView)findViewById(R.id.text3)).setMaxLines(collapsedMaxLines);
         findViewById(R.id.imgShadowBottomNas).setVisibility(shadowVisibility);
         // Null or empty button text hides the button. The text is still set below, so a hidden
@@ -99,7 +122,9 @@
         // Posted so the check runs after text3 has laid out the new text, when getLineCount is
         // valid. Read-more shows only above 3 lines: 5 lines show it, while 3 lines hide it.
         findViewById(R.id.text3).post(() -> {
-            if (((TextView)findViewById(R.id.text3)).getLineCount() > 3){
+            hasReadMore = ((TextView)findViewById(R.id.text3)).getLineCount() > 3;
+            // A row that was expanded before this check ran keeps read-more hidden.
+            if (hasReadMore && !expanded){
                 findViewById(R.id.txtReadMore).setVisibility(VISIBLE);
             } else {
                 findViewById(R.id.txtReadMore).setVisibility(GONE);
@@ -133,18 +158,43 @@
     }
 
     /**
-     * Expands the text to unlimited lines. A tap on the row and a tap on txtReadMore both end
-     * here, and only binding a new item in OnStart collapses it again.
+     * Switches between the expanded and the collapsed text. A tap on the row and a tap on
+     * txtReadMore both end here. Read-more is GONE on an expanded row, so there only a tap on the
+     * row itself collapses the text.
      */
     private void MoreVisibleOrNo() {
+        if (expanded) {
+            collapseText();
+        } else {
+            expandText();
+        }
+    }
+
+    /**
+     * Lets text3 grow to unlimited lines. A scroll request left from a collapse just before is
+     * dropped, because it was meant for the collapsed row.
+     */
+    private void expandText() {
+        expanded = true;
+        removeCallbacks(keepInView);
         animGone();
         ((TextView)findViewById(R.id.text3)).setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
-     * Works only while read-more is not GONE. Setting it GONE first makes a repeated tap skip this
-     * block, so an expanded row only gets maxLines set again. The shadow hides when the fade
-     * starts, and the animation is cleared when it ends.
+     * Returns text3 to the max lines of the layout, the same state in which OnStart leaves a
+     * freshly bound row.
+     */
+    private void collapseText() {
+        expanded = false;
+        animVisible();
+        ((TextView)findViewById(R.id.text3)).setMaxLines(collapsedMaxLines);
+    }
+
+    /**
+     * Works only while read-more is not GONE, so a text too short for read-more expands without
+     * any animation. The shadow hides when the fade starts, and the animation is cleared when it
+     * ends. Both callbacks do nothing if the row has been collapsed or bound again in between.
      */
     private void animGone() {
         if (findViewById(R.id.txtReadMore).getVisibility() != GONE) {
@@ -152,12 +202,16 @@
             mAnimation.myFadeOut(findViewById(R.id.txtReadMore), 0, 500).setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation mAnimation) {
-                    findViewById(R.id.imgShadowBottomNas).setVisibility(GONE);
+                    if (expanded) {
+                        findViewById(R.id.imgShadowBottomNas).setVisibility(GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation mAnimation) {
-                    findViewById(R.id.txtReadMore).clearAnimation();
+                    if (expanded) {
+                        findViewById(R.id.txtReadMore).clearAnimation();
+                    }
                 }
 
                 @Override
@@ -171,13 +225,15 @@
     }
 
     /**
-     * Counterpart of animGone: fades read-more in, clears the animation when it ends and animates
-     * relItem's resize. It sets no visibility itself.
+     * Counterpart of animGone: shows read-more and the shadow again, fades read-more in and
+     * animates relItem's resize. Works only for a text that has read-more, so a short text
+     * collapses without any animation, just as it expands.
      */
     private void animVisible() {
-            mAnimation.myFadeIn(
-                    findViewById(R.id.txtReadMore),
-                    0,500).setAnimationListener(new Animation.AnimationListener() {
+        if (hasReadMore) {
+            findViewById(R.id.txtReadMore).setVisibility(VISIBLE);
+            findViewById(R.id.imgShadowBottomNas).setVisibility(shadowVisibility);
+            mAnimation.myFadeIn(findViewById(R.id.txtReadMore), 0, 500).setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation mAnimation) {
 
@@ -185,7 +241,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation mAnimation) {
-                    findViewById(R.id.txtReadMore).clearAnimation();
+                    // A row expanded again in the meantime is running its own fade-out.
+                    if (!expanded) {
+                        findViewById(R.id.txtReadMore).clearAnimation();
+                    }
                 }
 
                 @Override
@@ -193,7 +252,11 @@
 
                 }
             });
+            // Animates relItem's height change as the text shrinks to the collapsed lines.
             new Setting().TransitionResize(findViewById(R.id.relItem));
+            // Posted so the row is measured after it has been laid out with the collapsed text.
+            post(keepInView);
+        }
     }
 
 }
